Code that asks for the soft keyboard to be shown or hidden never learns what came of it. The system's answer is thrown away, a view that refuses focus is skipped without a word, and a setup failure is swallowed. A dialog that wants to react, for example by asking again or adjusting its layout, can only guess.

Let callers optionally be told whether their show or hide request was accepted, including when it could not be made at all. This should work equally from Java and Kotlin, and existing calls must behave exactly as they do now.

Both operations are fire and forget today. hideKeyboardFrom takes only an Activity and showKeyboardFor only a Context and a View, and neither returns anything. Yet the platform does answer: hideSoftInputFromWindow and showSoftInput each return a Boolean saying whether the request was taken, and both results are dropped on the spot. The header comment even admits that failures are silent.

There are three ways for a show request to come to nothing. The setup can throw, in which case the empty catch swallows it. The view can refuse focus, so the body of the if is skipped. Or the view takes focus and showSoftInput returns false. Hiding has two: an exception during setup, or a false from the hide call. The caller cannot tell any of these from success, so a caller that wants to retry has nothing to go on.

The obvious move would be to return a Boolean from the two functions, but that cannot work here. The real request is made inside a posted block, which generally runs after the function has returned, so a return value could only say that the work was queued. Making the request synchronously would give a true answer but would change the timing every existing caller gets, and the comment above the show block says the request is deferred until the view's queue runs. A callback fits the way the work already runs, so I add an optional listener as the last parameter, with null as its default.

For the shape of the callback I prefer a small functional interface with one method, onKeyboardRequest(accepted), nested in MyKeyboardUtils. A Kotlin function type would also do, but from Java its lambda would have to return Unit, which is awkward, and this object is called from both languages. With a fun interface, a plain lambda is enough on either side. Java callers today pass only the activity, or only the context and the view, so the default value alone does not help them; JvmOverloads next to JvmStatic keeps those shorter signatures in place.

Take a show request for a view whose requestFocus returns false. Under the present lines the block ends there and nothing else happens. Under the new lines accepted starts as false, the if is skipped in the same way, and the listener gets false. If the view takes focus and showSoftInput returns true, accepted becomes true, the second requestFocus still runs as before, and then the listener gets true. For a hide request where hideSoftInputFromWindow returns false, for instance because there was no keyboard to hide, that false is passed straight on. With no listener, every one of these paths does what it does now.

The setup failure needs care over timing. If the service lookup or its cast throws, no block has been posted, so the catch is the only place left to report from. I call the listener with false right there, on the calling thread and before the function returns, and the comments say so, because in the other cases the answer comes later from the posted work. An exception thrown inside the posted block is outside the try today and stays outside it, so it still surfaces rather than turning into a false.

Two limits belong in the comments. Accepted means that the system took the request, not that the keyboard has finished moving, so nobody should measure the layout on the strength of it. Also, the show request waits in the view's own queue, so for a view that never gets attached to a window the listener may never be called. I would rather state that than invent a timeout. The header's remark about silent failures also has to change, since it holds only when no listener is given.

Tests should pin down that a non-focusable view yields exactly one false and no call to showSoftInput, that true and false from the input method manager arrive unchanged for both operations, and that a context whose service lookup throws yields a single false before the call returns. One more should make the same requests without a listener and check that the calls on the manager are the same and that no exception escapes from setup.

@@ -1,7 +1,8 @@
 /*
  * Shows or hides the soft keyboard and decides whether an editor action or key event counts as
  * confirming input. Showing and hiding both post their work to the UI thread, so the keyboard
- * changes after the call returns. Exceptions during setup are swallowed, so failures are silent.
+ * changes after the call returns. Exceptions during setup are swallowed, so failures are silent
+ * unless the caller passes a listener, which is then told that the request was not accepted.
  */
 package com.jp.commons.utils
 
@@ -14,8 +15,21 @@
 import android.view.inputmethod.InputMethodManager
 
 object MyKeyboardUtils {
+    /**
+     * Told how a request to show or hide the keyboard went. The answer says whether the system
+     * took the request, not whether the keyboard has finished moving.
+     */
+    fun interface KeyboardRequestListener {
+        fun onKeyboardRequest(accepted: Boolean)
+    }
+
+    /**
+     * Hides the keyboard. The listener, if given, is called on the main thread once the request
+     * has been made, or with false on the calling thread, before this returns, if setup fails.
+     */
     @JvmStatic
-    fun hideKeyboardFrom(activity: Activity) {
+    @JvmOverloads
+    fun hideKeyboardFrom(activity: Activity, listener: KeyboardRequestListener? = null) {
         try {
             val imm = activity.getSystemService(Activity.INPUT_METHOD_SERVICE) as InputMethodManager
             // Hiding runs later on the main looper, after work already queued there.
@@ -26,9 +40,12 @@
                 val view = activity.findViewById<View>(android.R.id.content)!!.rootView
 
                 // Flag 0 asks for the keyboard to be hidden however it was shown.
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+                val accepted = imm.hideSoftInputFromWindow(view.getWindowToken(), 0)
+                listener?.onKeyboardRequest(accepted)
             }
         } catch (ignored: Exception) {
+            // Nothing was posted, so this is the only chance to answer.
+            listener?.onKeyboardRequest(false)
         }
     }
 
@@ -50,8 +67,19 @@
                                 event.getAction() == KeyEvent.ACTION_UP))
     }
 
+    /**
+     * Focuses the view and shows the keyboard for it. The listener, if given, gets false when the
+     * view refuses focus, and otherwise the system's answer. If setup fails it gets false on the
+     * calling thread, before this returns. It may never be called for a view that is never
+     * attached to a window, because the request waits in the view's queue.
+     */
     @JvmStatic
-    fun showKeyboardFor(context: Context, view: View) {
+    @JvmOverloads
+    fun showKeyboardFor(
+        context: Context,
+        view: View,
+        listener: KeyboardRequestListener? = null
+    ) {
         try {
             val imm = context.getSystemService(
                 Context.INPUT_METHOD_SERVICE
@@ -59,13 +87,17 @@
             // Posting defers the request until the view's queue runs, and the keyboard is
             // requested only if the view actually takes focus.
             view.post(Runnable {
+                var accepted = false
                 if (view.requestFocus()) {
-                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+                    accepted = imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
                     view.requestFocus()
                 }
+                listener?.onKeyboardRequest(accepted)
             }
             )
         } catch (ignored: Exception) {
+            // Nothing was posted, so this is the only chance to answer.
+            listener?.onKeyboardRequest(false)
         }
     }
 }
